A multi-skips load task only reads a draw type's data when it was built by that draw's fragment. If a task built by the tea history screen is asked for "lunchmultiskips", or a lunch-built task for "teamultiskips", the matching store is wiped and left empty without any query. Nothing in the draw-type string hints at this. Each draw type should load its store whichever fragment built the task. Two near-identical branches also have to be kept in step by hand, which makes this behaviour easy to get wrong again.

Today `loadMultiSkips` has two branches, one for "lunchmultiskips" and one for "teamultiskips", matched without regard to letter case. Each branch clears its static store and builds the same six-column projection. It then asks for a content resolver from one particular fragment and queries its own URI sorted by "currentskip ASC". If the cursor has rows, it clears the store a second time and copies each row into a `HistorySortOrders` entry. After both branches, a single `cursor.close()` runs.

The coupling is in how each branch gets its resolver. The lunch branch only looks at `lunchFragment` and the tea branch only at `teaFragment`. Each task sets exactly one of those fields, so a mismatched draw type finds its fragment null and skips the query. It does not return early, though. It falls through to the copy loop with a null cursor, so the store it just cleared stays empty. Both the header comment and the tea-branch comment say as much. The constraint is real, and nothing about the draw-type string tells a caller about it.

Nothing about the data needs a particular fragment. The resolver belongs to the hosting activity, and both URIs come from the same provider. So the fragment only matters as a way to reach an activity. Whichever fragment the task holds can serve either draw type. This is the gap I want to close: the draw-type string alone should decide which store gets filled.

The other weakness is the duplication. The two branches differ only in the fragment they check, the URI and the target store. Everything else is copied: the projection, the sort order, the activity check, the cursor walk and the six setter calls. Any change to the columns has to be made twice. The doubled `clear()` in each branch is a sign that the copies have already drifted into redundancy.

I considered just widening each branch's fragment check to "this fragment, or else the other one". That fixes the mismatch but keeps both copies and doubles the resolver lookup code. I prefer one private resolver lookup plus one fill routine that takes a `Uri` and the target store. Then `loadMultiSkips` only decides which pair to pass. The two branches become an if/else-if, which reads better than two separate ifs that happen never to overlap. The projection and sort order become static finals, because both draw types share them.

The resolver lookup prefers `lunchFragment` when it is set and falls back to `teaFragment`. It returns null when the chosen fragment has no activity. Exactly one field is set per task, so the order only matters for a task built from a null argument, and then both fields are null anyway. The lookup calls `getActivity()` twice, just as the current branches do. I keep that rather than introduce a local of the activity's type, so I don't have to decide between the framework and support `Activity` classes here.

The fill routine clears the store first, as today. A missing activity, a null cursor or an empty cursor all leave the store empty rather than holding rows from an earlier load. When the resolver is null it returns right after the clear, which matches today's `return` inside the activity check. `onPostExecute` still runs after that and still refreshes the UI. When the cursor is null it also returns. The old code skipped the loop in that case and closed nothing, so the outcome is the same. Otherwise it walks the rows with the same column indices as before, 0 for ballnumber, 1 for currentskip and 2 through 5 for skip1 through skip4, and then closes the cursor. The cursor now lives entirely inside the routine, so the shared close at the end of `loadMultiSkips` and its comment about early returns no longer apply and go away.

The store parameter needs a type. `LunchMultiSkipStore.entries` and `TeaMultiSkipStore.entries` are used with `clear()` and `add(HistorySortOrders)`, so they are probably lists of `HistorySortOrders`. I type the parameter as `java.util.List<HistorySortOrders>`, which accepts an `ArrayList` or any other list. Whether both fields really are declared that way still has to be checked. The change also needs imports for `java.util.List` and `android.content.ContentResolver`.

Take a tea-built task run with "lunchmultiskips". Today `LunchMultiSkipStore.entries` is cleared, `lunchFragment` is null so no query runs, the cursor is null, and the store ends up with zero entries. Afterwards the resolver comes from the tea fragment's activity, and the "lunchmultigamesskipped" URI is queried with the shared projection and "currentskip ASC". The store then holds one entry per returned row, in ascending current-skip order. The matching case does not change. A lunch-built task given "LunchMultiSkips" fills the lunch store from the same URI, with the same projection, order and column mapping, before and after.

A string matching neither draw type still clears nothing and queries nothing, and that comment stays true. A tea-built task whose fragment has lost its activity behaves as before too. Asked for "lunchmultiskips", it clears the lunch store and leaves it empty. The old code got there by skipping the query and the new code by returning early, and the store ends up the same either way.

One thing does not move. `onPostExecute` still refreshes whichever fragment built the task: `refreshAdapter()` for lunch, and `bindList()` for tea. A tea-built task that loads the lunch store fills it but does not redraw the lunch screen. That is consistent with the class comment that one fragment field stays null. Redrawing the other screen would need a reference the task does not have, and the task does not ask for it. Today the lunch fragment passes its `gameName` and the tea fragment passes `firstParam` to `execute`. Those probably match their own draw type, so what they see stays the same.

The header comment currently says each branch can only query with its own fragment. That is false after the change, so it needs rewriting to say the draw type alone picks the store and the provider query. The other comments move into the fill routine along with the code they describe.

A test should pin down four things. A lunch-built task given "teamultiskips" fills `TeaMultiSkipStore.entries` from the tea URI. A tea-built task given "lunchmultiskips" fills the lunch store. A fragment without an activity leaves the requested store empty and still reaches `onPostExecute`. An empty cursor leaves the store empty and closes the cursor. A matching-case test should also check that the entries come out in the cursor's order, with ball number, current skip and the four skips in the right fields.

@@ -1,13 +1,14 @@
 /*
  * Fills one of two shared stores, lunch or tea, with each ball's current skip and four further
  * skip values, read from the provider in ascending current-skip order. Each instance is built for
- * one fragment, and the draw-type string passed to execute picks the branch. The lunch branch can
- * only query when the task was built with a lunch fragment, and the tea branch only with a tea
- * fragment. After the background load, onPostExecute refreshes the lunch fragment if one was given
+ * one fragment, and the draw-type string passed to execute alone picks the store and the provider
+ * query; either fragment's activity supplies the content resolver, so a task can load both draw
+ * types. After the background load, onPostExecute refreshes the lunch fragment if one was given
  * and otherwise rebinds the tea fragment's list.
  */
 package app.tasks;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +21,8 @@
 import stores.TeaMultiSkipStore;
 import models.HistorySortOrders;
 
+import java.util.List;
+
 /**
  * One of the two fragment fields stays null, depending on which constructor created the task.
  */
@@ -28,6 +31,12 @@
     private TeaSkipsHistoryFragment teaFragment;
     Uri lunchMultiUri = Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchmultigamesskipped");
     Uri teaMultiUri = Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "teamultigamesskipped");
+
+    // Both draw types share the same columns and order; indices in fillStore follow this array.
+    private static final String[] MULTI_SKIP_PROJECTION = new String[]{"ballnumber", "currentskip",
+            "skip1", "skip2", "skip3",
+            "skip4"};
+    private static final String MULTI_SKIP_SORT_ORDER = "currentskip ASC";
 
     public MultiSkipsLoadTask(LunchSkipsHistoryFragment lunchMultiSkipsFragment) {
         lunchFragment = lunchMultiSkipsFragment;
@@ -38,86 +47,69 @@
     }
 
     public void loadMultiSkips(String drawType) {
-        Cursor cursor = null;
-        String[] projection;
-
         // Matching ignores letter case; a string that matches neither branch clears nothing and
         // queries nothing.
         if (drawType.equalsIgnoreCase("lunchmultiskips")) {
-            // Clearing before the query means a null or empty cursor leaves the store empty rather
-            // than holding rows from an earlier load.
-            LunchMultiSkipStore.entries.clear();
-            projection = new String[]{"ballnumber", "currentskip",
-                    "skip1", "skip2", "skip3",
-                    "skip4"};
+            fillStore(lunchMultiUri, LunchMultiSkipStore.entries);
+        } else if (drawType.equalsIgnoreCase("teamultiskips")) {
+            fillStore(teaMultiUri, TeaMultiSkipStore.entries);
+        }
+    }
 
-            if (lunchFragment != null) {
-                // When getActivity() returns null, the load stops after the clear, and onPostExecute still
-                // refreshes.
-                if (lunchFragment.getActivity() != null) {
-                    cursor = lunchFragment.getActivity().getContentResolver().query(lunchMultiUri, projection,
-                            null, null, "currentskip ASC");
-                } else {return;}
+    /**
+     * Either fragment can supply the resolver, so each draw type loads whichever constructor
+     * built the task. Returns null when the task's fragment has no activity.
+     */
+    private ContentResolver hostResolver() {
+        if (lunchFragment != null) {
+            if (lunchFragment.getActivity() != null) {
+                return lunchFragment.getActivity().getContentResolver();
             }
-
-            HistorySortOrders entry;
-            if ((cursor != null) && cursor.moveToFirst()) {
-                LunchMultiSkipStore.entries.clear();
-                do {
-                    entry = new HistorySortOrders();
-                    // Indices follow the projection: 0 is ballnumber, 1 is currentskip, and 2
-                    // through 5 are skip1 through skip4.
-                    entry.setBallNumber(cursor.getInt(0));
-                    entry.setCurrentSkip(cursor.getInt(1));
-                    entry.setSkip1(cursor.getInt(2));
-                    entry.setSkip2(cursor.getInt(3));
-                    entry.setSkip3(cursor.getInt(4));
-                    entry.setSkip4(cursor.getInt(5));
-
-                    LunchMultiSkipStore.entries.add(entry);
-
-                } while (cursor.moveToNext());
+            return null;
+        }
+        if (teaFragment != null) {
+            if (teaFragment.getActivity() != null) {
+                return teaFragment.getActivity().getContentResolver();
             }
         }
+        return null;
+    }
 
-        // This is a separate if rather than an else-if, but the two strings differ, so at most one
-        // branch runs per call.
-        if (drawType.equalsIgnoreCase("teamultiskips")) {
-            TeaMultiSkipStore.entries.clear();
+    private void fillStore(Uri uri, List<HistorySortOrders> store) {
+        // Clearing before the query means a missing activity, a null cursor or an empty cursor
+        // leaves the store empty rather than holding rows from an earlier load.
+        store.clear();
 
-            projection = new String[]{"ballnumber", "currentskip",
-                    "skip1", "skip2", "skip3",
-                    "skip4"};
+        ContentResolver resolver = hostResolver();
+        if (resolver == null) {
+            // The load stops after the clear, and onPostExecute still refreshes.
+            return;
+        }
 
-            // A task built for the lunch fragment that is given "teamultiskips" skips this query
-            // and leaves TeaMultiSkipStore cleared and empty.
-            if (teaFragment != null) {
-                if (teaFragment.getActivity() != null) {
-                    cursor = teaFragment.getActivity().getContentResolver().query(teaMultiUri, projection,
-                            null, null, "currentskip ASC");
-                } else {return;}
-            }
+        Cursor cursor = resolver.query(uri, MULTI_SKIP_PROJECTION,
+                null, null, MULTI_SKIP_SORT_ORDER);
+        if (cursor == null) {
+            return;
+        }
 
-            HistorySortOrders entry;
-            if ((cursor != null) && cursor.moveToFirst()) {
-                TeaMultiSkipStore.entries.clear();
-                do {
-                    entry = new HistorySortOrders();
-                    entry.setBallNumber(cursor.getInt(0));
-                    entry.setCurrentSkip(cursor.getInt(1));
-                    entry.setSkip1(cursor.getInt(2));
-                    entry.setSkip2(cursor.getInt(3));
-                    entry.setSkip3(cursor.getInt(4));
-                    entry.setSkip4(cursor.getInt(5));
+        HistorySortOrders entry;
+        if (cursor.moveToFirst()) {
+            do {
+                entry = new HistorySortOrders();
+                // Indices follow the projection: 0 is ballnumber, 1 is currentskip, and 2
+                // through 5 are skip1 through skip4.
+                entry.setBallNumber(cursor.getInt(0));
+                entry.setCurrentSkip(cursor.getInt(1));
+                entry.setSkip1(cursor.getInt(2));
+                entry.setSkip2(cursor.getInt(3));
+                entry.setSkip3(cursor.getInt(4));
+                entry.setSkip4(cursor.getInt(5));
 
-                    TeaMultiSkipStore.entries.add(entry);
+                store.add(entry);
 
-                } while (cursor.moveToNext());
-            }
+            } while (cursor.moveToNext());
         }
-        // A single close covers whichever branch opened the cursor; the early returns happen
-        // before any cursor exists.
-        if (cursor != null) cursor.close();
+        cursor.close();
     }
 
     @Override
